The information store export runs two unrelated passes, stores and then diagram links, inside one long method. They share a statement variable, a row counter and an OVID variable that changes meaning halfway. The code that sends a batch and exports its notes and comments exists twice, so a fix to one copy is easily missed in the other. If any row or batch fails, the open statement is never closed. Separate the passes so that each can be read and changed alone, keep the batch handling in one place, and always release statements. Exported rows and their order must stay the same.

The export method does two jobs in sequence. It first writes the information stores and, batch by batch, their notes and comments. It then prepares a second statement and writes the rows that link data-flow designs to the stores. Nothing in the second job needs the working state of the first except what sits in exportedSet. Yet both live in one body and pass several local variables from one to the other, which makes it hard to touch either safely.

The counter cnt is the clearest case. It counts stores in the first pass and then carries on into the second. A comment in the final flush has to explain that cnt is 0 either way after that block, so that the diagram pass starts from zero. That is a correctness condition of the second pass which hangs on a reset made in the first. Anyone who simplifies the final flush and drops the reset makes the first diagram batch go out at the wrong size.

The variable infoStoreElementOVID has a similar problem. In the first pass its name says what it holds. In the second it holds the OVID of the data-flow design, and again a comment has to warn about it. The value then goes into column 2 of the diagram row under a name that speaks of an information store. The code is right today, but a reader who skips the comment is misled, and the compiler cannot help because everything is a String.

The third weakness is duplication. Sending the batch, walking auxList, calling RSObjectNotes.export and RSComments.export for each store and clearing the list appears once inside the loop and once after it. The two copies do the same work. If another related table ever has to be exported for a store, it must go into both places. Forgetting the one after the loop loses data only for the last, partial batch, which is the kind of fault a small test model or a large one can each hide.

Finally, both statements are closed only on the straight path. If executeBatch throws, or if exporting a note or comment throws, control leaves the method before close is reached. The connection comes in as a parameter and outlives this call, so the statement can stay open on it for as long as the driver allows. RSProcessModel calls this method as RSInfoStores.export(design, ovids, con), so the signature has to stay exactly as it is.

I keep export as the entry point and reduce it to coordination. It fetches the process model, prepares the first statement, hands it to a private method for the stores, and closes it in a finally block. Then it does the same for the second statement and the diagram rows. The second statement is still prepared only after the first has been closed, so the existing comment about that order remains true and at most one of the two is open at any time.

I prefer to own the statements in export and pass them down, instead of letting each pass prepare its own. With the close in one visible place per statement, the loops need no extra nesting and their row-filling code stays where it is. Try-with-resources would also do the job, but these lines use raw collections and explicit iterators, and I do not want to assume a language level that still has to be checked. A plain finally works at any level.

The plain finally has one cost. If a batch fails and close then fails as well, the exception from close replaces the first one. I accept that, since a failure in close directly after a failed batch is probably rare, and swallowing close errors would hide them on the successful path, where they surface today. When close succeeds, the original exception reaches the caller unchanged, and the second pass is not started, just as now.

For the first pass I drop the counter altogether. Each store is added to auxList right after addBatch, and the list is cleared at every flush, so its size always equals the number of rows waiting in the batch. Testing auxList.size() against 1000 and then isEmpty after the loop says the same thing as cnt without a second piece of state to keep in step. The flush itself moves into one private method that executes the batch, exports notes and comments, and clears the list.

Take a model with 2500 stores. Under the present lines cnt reaches 1000 twice inside the loop, each time sending a batch and exporting the notes and comments of those 1000 stores, and the block after the loop handles the remaining 500. Under the new lines the list reaches 1000 entries at the same two stores, is emptied each time, and holds 500 at the end, so the last call sends those. The batches and the sequence of calls are identical.

Now take 1500 stores where the second executeBatch fails. Today the first 1000 stores and their notes and comments have been exported, the exception leaves from the block after the loop, and preparedStatement.close() is skipped. With the new structure the same 1000 are exported and the same exception propagates, but the finally block closes the statement on the way out. I do not touch commit or rollback, because transaction handling probably belongs to the caller.

The boundaries deserve a look too. With exactly 1000 stores the flush inside the loop empties the list, so the check after the loop finds nothing and no empty batch is sent, which matches the present cnt > 0 test. With no stores at all neither flush runs. A design without a process model still ends in a NullPointerException in the first pass, as the comment there warns, only now the statement prepared just before it is closed.

The second pass gets its own cnt, declared at zero in its own method, so it no longer depends on any reset elsewhere. The design's OVID gets a variable of its own, declared inside the loop and written to column 2. The last reset of cnt after the final batch has no reader once the method ends there, so it goes, and so do the assignments of null after close. The header comment, which says the passes share the cnt counter, has to be corrected as well.

A test should pin the sequence of calls on a recording connection for 999, 1000 and 1001 stores, checking the batch sizes and that every store has its notes and comments exported exactly once. A second test should make executeBatch throw in each pass in turn and assert that the statement in use is closed and the thrown exception arrives intact. A third should run a partial store batch followed by diagram rows, to show that the leftover count of the first pass has no effect on the second.

@@ -3,7 +3,9 @@
  * inserts each store into DMRS_INFO_STORES in batches of 1000, and after each batch exports the
  * notes and comments of the stores in it. The second pass uses a new statement. It inserts one
  * DMRS_DATA_FLOW_DIAGRAM_INFOS row for each store shown in each data-flow design, linking the
- * diagram to that store. The two passes share only exportedSet and the cnt counter.
+ * diagram to that store. Each pass has its own method and counts its own batch; export() prepares
+ * the statement for each pass and closes it, also when the pass fails. The two passes share only
+ * exportedSet.
  */
 package oracle.dbtools.crest.exports.reports;
 
@@ -27,10 +29,8 @@
   public static void export(Design design, Map exportedSet, Connection connection)
       throws Exception {
 
-    int cnt = 0;
     PreparedStatement preparedStatement;
 
-    List auxList = new ArrayList(1000);
     // Both SQL strings are built up front, but they are prepared one after the other; the second
     // is prepared only after the first statement is closed.
     String strSQLInfoStores = "INSERT INTO DMRS_INFO_STORES "
@@ -45,14 +45,35 @@
         + "Info_Store_OVID, Info_Store_Name, Design_OVID) VALUES "
         + "(?, ?, ?, ?, ?, ?, ?)";
 
+    // processModel is used without a null check, so the design must have a process model, or the
+    // first pass throws NullPointerException.
+    ProcessModel processModel = design.getProcessModel();
+
+    // The stores go first: the diagram rows read the store OVIDs that this pass creates.
     preparedStatement = connection.prepareStatement(strSQLInfoStores);
+    try {
+      exportInfoStoreRows(design, processModel, exportedSet, connection, preparedStatement);
+    } finally {
+      preparedStatement.close();
+    }
 
-    ProcessModel processModel;
-    // processModel is used without a null check, so the design must have a process model, or the
-    // loop below throws NullPointerException.
-    processModel = design.getProcessModel();
+    // Reuses the variable for the second statement, after the first has been closed.
+    preparedStatement = connection.prepareStatement(strSQLInfoStores2);
+    try {
+      exportDiagramRows(design, processModel, exportedSet, preparedStatement);
+    } finally {
+      preparedStatement.close();
+    }
+  }
 
-    // info stores
+  // First pass: one row for each info store, with its notes and comments.
+  private static void exportInfoStoreRows(Design design, ProcessModel processModel,
+      Map exportedSet, Connection connection, PreparedStatement preparedStatement)
+      throws Exception {
+
+    // The stores in the current batch; the size of the list is the number of rows waiting.
+    List auxList = new ArrayList(1000);
+
     InfoStore infoStoreElement;
     String infoStoreElementOVID;
 
@@ -88,43 +109,38 @@
       preparedStatement.addBatch();
       auxList.add(infoStoreElement);
 
-      cnt++;
-      if (cnt == 1000) {
-        cnt = 0;
-        preparedStatement.executeBatch();
-
-        // export records from related tables
-        for (Iterator iter2 = auxList.iterator(); iter2.hasNext();) {
-          InfoStore exportedInfoStore = (InfoStore) iter2.next();
-          RSObjectNotes.export(exportedSet, connection, exportedInfoStore);
-          RSComments.export(exportedSet, connection, exportedInfoStore);
-        }
-        // Clearing here leaves only unflushed stores for the final pass, so none gets notes or
-        // comments twice.
-        auxList.clear();
+      if (auxList.size() == 1000) {
+        flushInfoStores(exportedSet, connection, preparedStatement, auxList);
       }
     }
 
-    if (cnt > 0) {
-      // After this block cnt is 0 either way, so the diagram pass starts counting its batch from
-      // zero.
-      cnt = 0;
-      preparedStatement.executeBatch();
+    if (!auxList.isEmpty()) {
+      flushInfoStores(exportedSet, connection, preparedStatement, auxList);
+    }
+  }
 
-      // export records from related tables
-      for (Iterator iter2 = auxList.iterator(); iter2.hasNext();) {
-        InfoStore exportedInfoStore = (InfoStore) iter2.next();
-        RSObjectNotes.export(exportedSet, connection, exportedInfoStore);
-        RSComments.export(exportedSet, connection, exportedInfoStore);
-      }
-      auxList.clear();
+  // Sends the current batch of info stores, then exports the notes and comments of its stores.
+  private static void flushInfoStores(Map exportedSet, Connection connection,
+      PreparedStatement preparedStatement, List auxList) throws Exception {
+
+    preparedStatement.executeBatch();
+
+    // export records from related tables
+    for (Iterator iter = auxList.iterator(); iter.hasNext();) {
+      InfoStore exportedInfoStore = (InfoStore) iter.next();
+      RSObjectNotes.export(exportedSet, connection, exportedInfoStore);
+      RSComments.export(exportedSet, connection, exportedInfoStore);
     }
+    // Clearing here leaves only unflushed stores for the next flush, so none gets notes or
+    // comments twice.
+    auxList.clear();
+  }
 
-    preparedStatement.close();
-    preparedStatement = null;
+  // Second pass: one row for each info store shown in each data-flow design.
+  private static void exportDiagramRows(Design design, ProcessModel processModel,
+      Map exportedSet, PreparedStatement preparedStatement) throws Exception {
 
-    // Reuses the variable for the second statement, after the first has been closed.
-    preparedStatement = connection.prepareStatement(strSQLInfoStores2);
+    int cnt = 0;
 
     DataFlowDesign dataFlowDesignElement;
 
@@ -133,9 +149,9 @@
 
     for (Iterator iter = processModel.getDataFlowDesigns().iterator(); iter.hasNext();) {
       dataFlowDesignElement = (DataFlowDesign) iter.next();
-      // infoStoreElementOVID is reused here to hold the data-flow design's OVID, which every row
-      // for this diagram writes in column 2.
-      infoStoreElementOVID = getOrCreateOVID(exportedSet, dataFlowDesignElement.getObjectID());
+      // Every row for this diagram writes the data-flow design's OVID in column 2.
+      String dataFlowDesignOVID = getOrCreateOVID(exportedSet,
+          dataFlowDesignElement.getObjectID());
 
       // data store relationship map
       for (Iterator iter2 = dataFlowDesignElement.getInfoStoreSet().iterator(); iter2.hasNext();) {
@@ -146,7 +162,7 @@
         infoStoreElementOVID2 = (String) exportedSet.get(infoStoreElement2.getObjectID());
 
         preparedStatement.setString(1, dataFlowDesignElement.getObjectID());
-        preparedStatement.setString(2, infoStoreElementOVID);
+        preparedStatement.setString(2, dataFlowDesignOVID);
         // Falls back to the object type name only when the name is exactly the empty string.
         preparedStatement.setString(3, (!"".equals(dataFlowDesignElement.getName()) ?
             dataFlowDesignElement.getName() : dataFlowDesignElement.getObjectTypeName()));
@@ -168,11 +184,7 @@
       }
     }
     if (cnt > 0) {
-      cnt = 0;
       preparedStatement.executeBatch();
     }
-
-    preparedStatement.close();
-    preparedStatement = null;
   }
 }
